Text resources rendered from the content management system are turned into bytes with the Java platform's default encoding, whatever encoding the renderer declares for the response. On a server whose default differs, umlauts and other non-ASCII characters in such resources come out garbled, and the same content gives different bytes on different machines. Captured text should use the declared encoding, whether it is set directly or as part of the content type, and UTF-8 when no usable encoding is declared. The in-memory response should report the content type and encoding that really apply. Binary content must stay untouched.

The in-memory response CmsHttpServletResponse collects everything a renderer writes in one ByteArrayServletOutputStream. Bytes written to the output stream land there as they are. Text takes a different road: getWriter creates a PrintWriter directly on top of getOutputStream(), and that constructor converts characters to bytes with the default charset of the running Java platform. Nothing in that line asks what encoding the response is supposed to have.

That is the cause of the problem. The encoding of a servlet response is a property of the response, declared through setCharacterEncoding or through a charset parameter in setContentType, and the writer is meant to follow it. CmsHttpServletResponse defines neither method itself; whatever DummyResponse does with such a call, the result never reaches the writer, because the writer's construction refers to no encoding at all.

Take a stylesheet containing the letter ü, where the renderer declares "text/css; charset=UTF-8" and writes through the writer. On a machine whose default is windows-1252, the present code puts the single byte FC into the buffer. A browser reading that as UTF-8 finds an invalid sequence and shows a replacement character. With the declared encoding respected, the buffer holds C3 BC on every machine.

The reverse case goes wrong as well. If the renderer declares ISO-8859-1 and the platform default is UTF-8, the present code produces C3 BC, which a client decoding ISO-8859-1 shows as two characters. The new code produces FC. So setting the server's default encoding to UTF-8 only hides the fault for one kind of declaration; it does not cure it.

The repair belongs in the response class, since that is where characters become bytes. Re-encoding afterwards, when the byte stream is returned, is not an option: by then text and binary content share one buffer, and characters that the default charset cannot express have already been replaced by question marks. Hard-wiring UTF-8 in getWriter would be shorter, but it would still contradict a renderer that declares something else.

I therefore let CmsHttpServletResponse remember the declaration in two fields, contentType and characterEncoding, and build the writer from an OutputStreamWriter with that charset. I keep the encoding as a Charset rather than a name, so it is resolved once, at the moment of declaration. getWriter then cannot fail on a bad name and needs no checked exception in its signature, which declares none today.

A declaration can arrive inside the content type, so setContentType has to take it apart. It splits at the semicolons, hands a charset parameter to setCharacterEncoding and keeps the remaining parts. The parameter name is matched without regard to case, and quotes around the value are dropped, so `text/html; Charset="utf-8"` is understood. A type such as "image/png" carries no charset and leaves the encoding alone.

Storing the type without its charset keeps the two facts from contradicting each other. If a renderer first sets "text/html; charset=ISO-8859-1" and then calls setCharacterEncoding("UTF-8"), getContentType answers "text/html; charset=UTF-8", which matches the bytes the writer goes on to produce. Returning the original string would name an encoding that is no longer in force. The getters are needed for another reason too: my setters do not pass the values on to DummyResponse, so an inherited getter would probably know nothing of them.

When nothing is declared, some default is unavoidable. The servlet API traditionally names ISO-8859-1, but that would turn a euro sign into a question mark, and it would change the result on every server that runs with UTF-8 today. With UTF-8 as the fallback those servers get the same bytes as before, no ordinary text is lost, and the outcome no longer depends on the machine. A server with another default does see different bytes for undeclared text, and that is the purpose of the change.

An encoding name can also be null, malformed or unknown to the runtime. Charset.forName reports all three with an IllegalArgumentException or a subclass of it. The present writer takes no notice of such names, so a resource with a misspelt charset is still delivered. I do not want to turn that into a failed request, so an unusable name is ignored: the earlier declaration stays in force, or UTF-8 if there is none. getContentType then leaves the unusable charset out instead of repeating it.

Timing matters as well. Once a writer exists, its charset is fixed, and text may already have passed through it. A later setCharacterEncoding therefore has no effect, which is also what the servlet API prescribes. For the same reason getWriter pins the fallback in the field when nothing was declared, so that the reported encoding stays true to the writer from then on. A later setContentType may still change the type itself, but not the charset.

Output written through getOutputStream keeps its path, since the only line that turns characters into bytes is the one in getWriter. Flushing and closing the writer before the bytes are handed over also stays as it is, and it is still needed because the OutputStreamWriter buffers encoded bytes. Characters that the declared charset cannot represent still become question marks; that follows from the renderer's own choice.

Callers are not affected in how they use the class. IvyResourceLoader constructs CmsResourceLoader with the content management system and the renderer manager, and IvyResourceHandler calls the static toCmsPath; neither signature is touched. One thing still has to be checked: whether the render engine ever declares the type through a plain Content-Type header instead of setContentType. It probably uses the dedicated method, and otherwise the text falls back to UTF-8.

A test should run with a default charset other than UTF-8, or it proves little. It should pin down that ü becomes C3 BC under a declared UTF-8 and under no declaration, and FC under a declared ISO-8859-1, both through setCharacterEncoding and through the content type. Further cases worth fixing are a quoted charset, an unknown name that leaves the previous encoding in force, a declaration made after getWriter that has no effect, and a byte sequence written to the output stream that comes back identical.

@@ -2,7 +2,8 @@
  * Serves JSF library resources from the content management system. URLs come from the file backing
  * the content object value for the current request's content locale; content is produced by
  * running the download render engine against an in-memory response and returning the captured
- * bytes.
+ * bytes. Text is captured in the encoding the renderer declares for the response, never in the
+ * default encoding of the Java platform.
  */
 package ch.veltavan.ivy.dialog.execution.jsf.controller.resource;
 
@@ -22,9 +23,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -105,6 +108,10 @@
     return resourceName;
   }
 
+  /**
+   * Renders the resource and returns its bytes. Text is encoded as declared by the renderer, or in
+   * UTF-8 if the renderer declares no usable encoding; binary content is returned as written.
+   */
   @Override
   public InputStream getResourceInputStream(String resourceName)
   {
@@ -114,7 +121,8 @@
     IRequest contentRequest = RequestFactory.createHttpContentRequest(request.getHttpServletRequest(), request.getProcessModelVersion(), resourceName, request.getParameters(), request.getSession());
 
     // The rendered content is collected here in memory rather than written to the real HTTP
-    // response.
+    // response. The virtual response also keeps track of the declared content type and encoding,
+    // because they decide how rendered text is turned into bytes.
     CmsHttpServletResponse virtualHttpResponse = new CmsHttpServletResponse();
     IResponse contentResponse = ResponseFactory.createRootHttpResponse(virtualHttpResponse);
     try
@@ -130,12 +138,22 @@
 
   /**
    * Response that captures everything written to it, through either the output stream or the
-   * writer, in a byte buffer.
+   * writer, in a byte buffer. The writer uses the encoding declared with
+   * {@link #setCharacterEncoding(String)} or with the charset parameter of
+   * {@link #setContentType(String)}.
    */
   private static class CmsHttpServletResponse extends DummyResponse
   {
+    /** Used for text if no usable encoding is declared. */
+    private static final Charset DEFAULT_ENCODING = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private ByteArrayServletOutputStream responseContent = new ByteArrayServletOutputStream();
     private PrintWriter printWriter;
+    /** Declared content type without its charset parameter, null if none is declared. */
+    private String contentType;
+    /** Declared encoding, or the default once the writer is created; null before that. */
+    private Charset characterEncoding;
 
     public ServletOutputStream getOutputStream()
     {
@@ -146,8 +164,13 @@
     {
       if (printWriter == null)
       {
+        // From here on the encoding is fixed, so the default is recorded if nothing was declared.
+        if (characterEncoding == null)
+        {
+          characterEncoding = DEFAULT_ENCODING;
+        }
         // The writer wraps the same buffer, so text and bytes end up together.
-        printWriter = new PrintWriter(getOutputStream());
+        printWriter = new PrintWriter(new OutputStreamWriter(getOutputStream(), characterEncoding));
       }
       return printWriter;
     }
@@ -163,5 +186,76 @@
       }
       return new ByteArrayInputStream(responseContent.toByteArray());
     }
+
+    public void setCharacterEncoding(String encodingName)
+    {
+      // The encoding of a writer that is already handed out cannot change any more, so a later
+      // declaration has no effect, as the servlet API specifies.
+      if (printWriter != null)
+      {
+        return;
+      }
+      try
+      {
+        characterEncoding = Charset.forName(encodingName);
+      }
+      catch (IllegalArgumentException ex)
+      {
+        // The name is null, malformed or unknown to this Java runtime. The resource is still
+        // served, with the encoding that was in force before.
+      }
+    }
+
+    public String getCharacterEncoding()
+    {
+      if (characterEncoding == null)
+      {
+        return DEFAULT_ENCODING.name();
+      }
+      return characterEncoding.name();
+    }
+
+    /**
+     * Example: "text/css; charset=ISO-8859-1" declares the type "text/css" and the encoding
+     * ISO-8859-1; "image/png" declares a type only and leaves the encoding as it is.
+     */
+    public void setContentType(String type)
+    {
+      if (type == null)
+      {
+        contentType = null;
+        return;
+      }
+      StringBuilder typeWithoutCharset = new StringBuilder();
+      for (String part : type.split(";"))
+      {
+        String trimmedPart = part.trim();
+        if (trimmedPart.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+        {
+          // The value may be quoted, as in charset="utf-8".
+          String encodingName = trimmedPart.substring(CHARSET_PARAMETER.length());
+          setCharacterEncoding(encodingName.replace("\"", "").trim());
+        }
+        else if (trimmedPart.length() > 0)
+        {
+          if (typeWithoutCharset.length() > 0)
+          {
+            typeWithoutCharset.append("; ");
+          }
+          typeWithoutCharset.append(trimmedPart);
+        }
+      }
+      contentType = typeWithoutCharset.toString();
+    }
+
+    public String getContentType()
+    {
+      if (contentType == null || characterEncoding == null)
+      {
+        return contentType;
+      }
+      // Always names the encoding in force, even if it was declared separately from the type.
+      return contentType + "; " + CHARSET_PARAMETER + characterEncoding.name();
+    }
   }
 }
